When the splash screen ends up on the wrong screen, the log does not explain why. Sign-in can open because there is no local user, because the server refused the stored token, because a reply could not be read, or because the one-second fallback won. Most of these leave no trace. A late route is dropped silently, and so is a failed authentication check. I want one easily filtered, timed account of each launch, from the permission answer to the chosen screen and the authentication result. Tokens, phone numbers and raw server replies must stay out of it. Launch behaviour must not change.

The launch is a race between several outcomes, and today almost none of them says that it happened. The handler accepts the first message it receives, stores its `what` in `lastMessageWhat`, and refuses everything after that. Codes 101 and 102 share a case, so a user who lands on sign-in may have come from quite different causes. The only line the launch flow sends to `UtilLog` in these regions is `URL_data_error`, written when the login reply is not valid JSON.

The gaps are easy to list from the code. The `IllegalArgumentException` branch returns with nothing recorded. `onFailed` of the token login sends 101 and ignores its argument. A stored user with an empty token gets no message at all and simply waits for the fallback. `onFailed` in the authentication listener is an empty method, and a status other than "1", "3" or "5" falls through without a word.

The dropped message matters most. The comment in the handler already describes the case: 102 fires first, then a slow server reply sends 100, and that 100 does nothing. From the outside this looks like a login that failed, although the server accepted it. I want the refusal itself to be logged, together with the route that had already won, because that pair of facts is the diagnosis.

Take a token login whose reply arrives 1600 ms after the flow began, with 102 already handled at about 1010 ms. Under the present lines the log holds nothing about either event. With the new lines it reads roughly "+1010 ms: route chosen: 102 (sign-in, 1000 ms fallback)", then "+1600 ms: token login saved, state 1, anchor true" if the state is "1" and the user is an anchor, then a line saying that route 100 is ignored because 102 was already chosen. Reading those three lines is enough to see that the timer beat the server.

A second example is a status of "7" from the authentication check. At present none of the three comparisons matches and the method ends, so nobody can tell that from a check that never ran. The new `else` records that status 7 is not recognised and that the stored value is kept. For "1" the stored code is still 3, and the line names both numbers, since the mapping from server status to stored code is not obvious to someone reading a log.

I prefer one small helper, `logLaunch`, to scattered direct calls to `UtilLog.log`. Every line then carries the same tag and, once the launch flow has begun, the elapsed time, so a single filter shows the whole sequence. The existing `URL_data_error` line stays under its own tag with its own text, because someone may already search for it, and the trace gets a separate line beside it.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A change of wall time during start-up would make intervals jump or go negative, and intervals are the point here. The start is taken on entry to `startLaunchFlow`, before the initialisation calls, so time spent in `GameApplication.application.init()`, `LogicCenter.init()` and the `SafeCheck` call becomes visible too. The fallback is timed from after those calls, so a slow initialisation pushes 102 beyond +1000 ms, and the trace shows by how much.

The permission answer arrives before that clock starts. For it the helper writes the event without a time, which is more honest than counting from some arbitrary moment. The time a user spends on the permission dialog should not be mixed into the launch figures anyway. A refusal closes the screen before any handler exists, so it deserves a line of its own, and an unexpected request code now leaves one as well.

What must not be logged needs as much care as what should be. The token callback works with a token, a phone number and a password, and its `data` is the whole login reply. None of these go into the trace. `describeReply` gives only the length of the text, or says that there is none, which still separates an empty answer from a full one. For exceptions the trace names the class and omits the message, since a message can quote a piece of the input it choked on.

The existing `printStackTrace` calls remain where they are. They serve a developer with a console, while the trace serves somebody reading the filtered log, and removing them would lose detail. For the same reason I leave the order of the catches and the `return` in the malformed-encoding branch alone. It would be tempting to send 101 from those failure branches, but that would change routing, and the first job is to see how the routes are chosen.

In the branch that asks the server, the token is known to be non-empty and the fast path was not taken, so the age check is probably what ruled it out. I log the hours since the stored login time there, computed in the same millisecond units. A login 50 hours ago is shown as "50 h ago". If the device clock has been set back so far that the figure would be negative, the token does not count as stale and this branch is not reached, so I do not clamp it.

The authentication check has its own sequence: it runs at once when the switch data is loaded, waits for a listener when it is not, and is skipped when the login was not direct. Each of the three now leaves a line. The skipped case needs an `else` on the outer condition, which only logs. The exception caught inside `onDataGeted` is also named in the trace, and the listener still removes itself afterwards exactly as before.

Callbacks from the network or from `UtilSwitch` may come on another thread; I have not confirmed that. The helper only reads a `long` that is set before any of that work is started, so it needs no lock. Lines may also appear after the screen has closed, and that is wanted, since the late reply is exactly the event that is hard to notice today.

A test should pin the behaviour as well as the text. With 102 handled first and 100 delivered afterwards, only sign-in opens and the trace holds one chosen route and one ignored route. With a malformed reply, no message is sent and one line names the exception class. With an empty token, one line says the fallback is awaited. A last check should feed a recognisable token and phone number through the token login and assert that neither occurs in any traced line.

@@ -61,6 +61,65 @@
     private int lastMessageWhat = 0;
 
     /**
+     * Tag shared by every line of the launch trace, so that one filter shows the whole launch.
+     */
+    private static final String LAUNCH_TAG = "splash_launch";
+
+    /**
+     * System.nanoTime() taken when startLaunchFlow begins, and zero before that. It is monotonic,
+     * so a change of the wall clock during the launch does not distort the times in the trace.
+     */
+    private long launchStartNanos = 0;
+
+    /**
+     * Writes one line of the launch trace, with the milliseconds since startLaunchFlow began once
+     * it has begun. Tokens, phone numbers, passwords and raw server replies must never be passed
+     * in; use describeReply for a reply.
+     */
+    private void logLaunch(String event) {
+        if (launchStartNanos == 0) {
+            UtilLog.log(LAUNCH_TAG, event);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - launchStartNanos) / 1000000;
+        UtilLog.log(LAUNCH_TAG, "+" + elapsedMs + " ms: " + event);
+    }
+
+    /**
+     * Traces a caught exception by its class only, because its message may quote the server reply.
+     */
+    private void logLaunchError(String event, Exception e) {
+        logLaunch(event + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Names a routing message for the trace. 101 and 102 both open sign-in, but for different
+     * reasons, so they are told apart here.
+     */
+    private static String describeRoute(int what) {
+        switch (what) {
+            case 100:
+                return "100 (main screen)";
+            case 101:
+                return "101 (sign-in, no usable login)";
+            case 102:
+                return "102 (sign-in, 1000 ms fallback)";
+            default:
+                return what + " (unknown route)";
+        }
+    }
+
+    /**
+     * Describes a server reply by its length, so that its content stays out of the log.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply text";
+        }
+        return "reply of " + reply.length() + " characters";
+    }
+
+    /**
      * Maps the server status to a stored code: "1" becomes 3, "3" becomes 4 and "5" becomes 5, and
      * an unchecked account stores 1. A failure or any other status string leaves the stored value
      * as it was.
@@ -73,42 +132,59 @@
             public void onStatus(String status) {
                 if (status.equals("1")) {
                     sharedPrefs.saveAuthStatus(3);
+                    logLaunch("authentication status 1, stored as 3");
                 } else if (status.equals("3")) {
                     sharedPrefs.saveAuthStatus(4);
+                    logLaunch("authentication status 3, stored as 4");
                 } else if (status.equals("5")) {
                     sharedPrefs.saveAuthStatus(5);
+                    logLaunch("authentication status 5, stored as 5");
+                } else {
+                    logLaunch("authentication status " + status + " not recognised, stored value kept");
                 }
             }
 
             @Override
             public void onFailed(String status) {
+                logLaunch("authentication check failed, " + describeReply(status) + ", stored value kept");
             }
 
             @Override
             public void onUnchecked() {
                 sharedPrefs.saveAuthStatus(1);
+                logLaunch("account is unchecked, authentication stored as 1");
             }
         });
     }
 
     private void startLaunchFlow() {
+        // The trace is timed from here, so slow initialisation shows up in it. The 1000 ms
+        // fallback is only queued after these calls.
+        launchStartNanos = System.nanoTime();
+        logLaunch("launch flow started");
         // These initialisations run before the delayed runnable below calls into LogicCenter.
         GameApplication.application.init();
+        logLaunch("application initialised");
         LogicCenter.init();
+        logLaunch("logic center initialised");
         SafeCheck.getInstance().check();
+        logLaunch("initialisation done");
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Once a route is chosen, any later message clears the queue and is dropped. For
                 // example, if the 1000 ms 102 fires first and a slow server reply then sends 100,
-                // the 100 lands here and does nothing.
+                // the 100 lands here and is only traced.
                 if (lastMessageWhat != 0) {
+                    logLaunch("route ignored: " + describeRoute(msg.what)
+                            + ", already chosen: " + describeRoute(lastMessageWhat));
                     handler.removeCallbacksAndMessages(null);
                     return false;
                 }
                 // This is set before the switch, so a message with any what other than 100, 101 or
                 // 102 would still block all later routing.
                 lastMessageWhat = msg.what;
+                logLaunch("route chosen: " + describeRoute(msg.what));
                 switch (msg.what) {
                     case 100:
                         Intent intent1 = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -134,15 +210,19 @@
             public void run() {
                 if(LoginFromLocalInfo()) {
                     if (UtilSwitch.getInstance().isDataLoaded()) {
+                        logLaunch("switch data already loaded, checking authentication");
                         checkAuthentication();
                     } else {
+                        logLaunch("switch data not loaded, authentication check waits for it");
                         final UtilSwitch.OnDataGetedListener listener = new UtilSwitch.OnDataGetedListener() {
 
                             @Override
                             public void onDataGeted() {
+                                logLaunch("switch data arrived, checking authentication");
                                 try {
                                     checkAuthentication();
                                 } catch (Exception e) {
+                                    logLaunchError("authentication check could not start", e);
                                     e.printStackTrace();
                                 }
                                 // The listener removes itself after its first call so later data
@@ -153,6 +233,8 @@
                         UtilSwitch.getInstance().addOnDataGetedListener(listener);
                         UtilSwitch.getInstance().fetchData(GameApplication.application);
                     }
+                } else {
+                    logLaunch("authentication check skipped, no direct local login");
                 }
             }
         }, 2);
@@ -196,10 +278,13 @@
                     AppKernelManager.localUser.setMacCity("火星");
                 }
 
+                logLaunch("stored token used directly for a local login");
                 handler.sendEmptyMessageDelayed(100, 2);
                 return true;
             } else {
                 if (localUser != null && localUser.getToken() != null && localUser.getToken().length() > 0) {
+                    long hoursSinceLogin = (System.currentTimeMillis() - localUser.getLoginTime()) / (60 * 60 * 1000);
+                    logLaunch("stored token is stale, last login " + hoursSinceLogin + " h ago, asking the server");
                     //本地token问题，向后台请求
                     SignInOut.getInstance().loginByToken(this, localUser.getAiUserId(), localUser.getToken(), new ZhiboContext.IUrlLisnter() {
                         @Override
@@ -208,6 +293,7 @@
                                 // State "-100" cancels every request and restarts the app before
                                 // any parsing is tried.
                                 if (state.equals("-100")) {
+                                    logLaunch("token login answered with state -100, restarting the app");
                                     ZhiboContext.cancelAllRequest();
                                     GameApplication.tokenErrorRestart();
                                     return;
@@ -225,30 +311,41 @@
                                     sli.data.info.user_intro = URLDecoder.decode(sli.data.info.user_intro, "utf8");
                                     boolean isAnchor = "1".equals(sli.data.info.state);
                                     LogicCenter.saveLoginInfo(SplashScreenActivity.this, localUser.getPassword(), sli, isAnchor, localUser.getSignType());
+                                    logLaunch("token login saved, state " + state + ", anchor " + isAnchor);
                                     handler.sendEmptyMessage(100);
                                 } catch (UnsupportedEncodingException e1) {
+                                    logLaunchError("token login reply not decoded, no route sent", e1);
                                     e1.printStackTrace();
                                 } catch (IllegalArgumentException e2) {
                                     // Malformed percent-encoding sends no message, so the route is
                                     // left to the pending 102 fallback or whatever was chosen
                                     // before.
+                                    logLaunchError("token login reply malformed, no route sent", e2);
                                     return;
                                 } catch (JsonSyntaxException e3) {
+                                    logLaunchError("token login reply is not valid JSON, "
+                                            + describeReply(data) + ", no route sent", e3);
                                     UtilLog.log("URL_data_error", e3.getMessage().toString());
                                 }
                             } catch (Exception e) {
+                                logLaunchError("token login reply could not be used, " + describeReply(data), e);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String data) {
+                            logLaunch("token login failed, " + describeReply(data));
                             handler.sendEmptyMessage(101);
                         }
                     });
+                } else {
+                    // No message is sent here, so only the 102 fallback can choose the route.
+                    logLaunch("local user has no token, waiting for the fallback route");
                 }
             }
         } else {
+            logLaunch("no local user");
             handler.sendEmptyMessage(101);
         }
         return false;
@@ -299,13 +396,17 @@
                         // 1000 is the same value as REQUEST_CODE above; the launch flow starts
                         // only for that code.
                         if (i == 1000) {
+                            logLaunch("permissions granted");
                             startLaunchFlow();
+                        } else {
+                            logLaunch("permission answer for unexpected request " + i + ", launch not started");
                         }
                     }
 
                     @Override
                     public void b(int i, List<String> list) {
                         // This path closes the screen without ever creating the handler.
+                        logLaunch("permission request " + i + " refused, closing: " + list);
                         finish();
                     }
                 }).b();
